A ticket whose inventory is negative is styled in the selection list as if it could still be bought: highlighted, with a selection marker and no sold-out icon. Such rows should look sold out, exactly like rows with zero inventory, so buyers are not misled.

The row styling turns on a single test, ticket.getInventory() == 0. When it holds, the row gets the gray background, the nothingIcon becomes visible and the selectedStatusIcon is hidden. Anything else falls through to the highlighted style, and the comment above the test says outright that negative values go there too. The class comment describes the same rule. So a count below zero, which can only mean there is nothing left to sell, is presented as stock on hand.

The cause is the equality check: it treats zero as the only sold-out value, when the question the row really asks is whether at least one ticket remains. Widening the comparison to <= 0 answers that directly. I prefer this to raising negative counts to zero on the Ticket, because binding a row should not alter the model, and other screens may want the raw figure. A separate branch for negatives would only repeat the gray styling. Any other inventory checks during the bind, such as those that enable tags, probably already ask for a count above zero, so this should bring the row into line with them; that is worth confirming.

With an inventory of -1, the present test is false, so the row is highlighted and the sold-out icon is not turned on. Under the new test it is true, and the row gets the gray background, the visible nothingIcon and no selection marker. An inventory of 0 takes the gray branch both before and after, and 3 takes the highlighted branch both before and after. Only negative counts change their appearance.

Both comments have to change along with the condition, or they would state the old rule. A test should bind tickets with -1, 0 and 1 and check the visibility of nothingIcon and selectedStatusIcon, ideally reusing one row so that moving between the two styles is covered. TicketSelectActivity builds the adapter with only a context, so that call is unaffected. Whether tapping a row with negative inventory still selects it is a separate matter that remains to be checked, since this change governs only how the row looks.

@@ -2,8 +2,8 @@
  * Builds rows for a ticket-selection list: each Ticket in the inherited list becomes one row with
  * seller name, seat, price, gift and VIP icons, up to two tags and a selection marker. Rows are
  * recycled through a TicketItemHolder stored in the view's tag. Inventory drives the styling:
- * exactly 0 greys out the row, shows the sold-out icon and hides the selection marker, while any
- * other value uses the highlighted style. The selected state comes from the inherited
+ * 0 or below greys out the row, shows the sold-out icon and hides the selection marker, while any
+ * positive value uses the highlighted style. The selected state comes from the inherited
  * isSelectedPos, and tapping the gift icon opens the commodity package screen for that ticket.
  */
 package com.evveno.vipiao.adapter;
@@ -126,9 +126,9 @@
 
         }
 
-        // Only an inventory of exactly 0 takes the grey branch; any other value, a negative one
-        // included, takes the highlighted branch.
-        if (ticket.getInventory() == 0) {
+        // An inventory of 0 or below takes the grey branch: a negative count leaves nothing to
+        // buy, just as 0 does. Only a positive count takes the highlighted branch.
+        if (ticket.getInventory() <= 0) {
             holder.rootLayout.setBackgroundResource(R.drawable.list_item_ticket_select_gray_selector);
             holder.nothingIcon.setVisibility(View.VISIBLE);//设置空票显示
             holder.selectedStatusIcon.setVisibility(View.GONE);//选中状态不显示
